Every time this games screen's view is created, a full-screen interstitial is requested and shown the moment it loads. Rotating the device or returning to the tab builds the view again, so players can get an ad on almost every visit. The IronSource fallback behaves the same way and keeps retrying until it can show one. Interstitials should be spaced out: once one has been shown by either network, no new one should be requested or shown for a few minutes. This should hold across the new fragment instances the app creates for this screen.

Today onCreateView always creates a Facebook InterstitialAd and calls loadAd with a listener whose onAdLoaded casts the ad and calls show() straight away. If that load errors, onError calls IronSource.loadInterstitial(), and the IronSource listener's onInterstitialAdReady calls IronSource.showInterstitial() just as directly. Nothing records that an interstitial was shown. Whether one appears depends only on whether the view was created and an ad loaded. The view is rebuilt on rotation and whenever the user comes back to this screen, and getInstance returns a brand new fragment on every call, so the user sees a full-screen ad on nearly every visit.

The IronSource path makes this worse. onInterstitialAdLoadFailed increments ironSourceRetryCount and posts a retry after 2^min(6, failures) seconds, and that chain runs until an ad is ready. The result is that an IronSource ad can pop up a minute or more after the screen opened, even if a Facebook interstitial was already shown in the meantime by a newer view.

What I want is one rule shared by both networks: after any interstitial has been displayed, the next one may appear only once a minimum interval has passed. Within the interval, no request is made, an ad that finishes loading is not shown, and the IronSource retry chain stops. A static timestamp is the natural home for this. The rule has to outlive the fragment, because each visit may be a fresh instance from getInstance, and an instance field would reset every time. Saving the timestamp in preferences would carry the cap across app launches too, but that adds a stored key and goes beyond the problem, which is ads repeating within one session. A per-process static is enough.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Interval arithmetic should not jump when the user changes the system clock. elapsedRealtime counts from boot, so 0 is not a safe "never shown" value: right after boot, elapsedRealtime minus 0 could be under the interval and wrongly block the first ad. So lastInterstitialShownAt starts at -1, and canShowInterstitial treats any negative value as "nothing shown yet" before doing the subtraction. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, built with TimeUnit.MINUTES.toMillis(3), which is 180000 ms. TimeUnit is already imported for the retry delay. The comparison is >=, so an ad becomes allowed exactly when the interval has elapsed.

I record the time when an ad is actually on screen, not when show() is called. For Facebook that is onInterstitialDisplayed. For IronSource it is onInterstitialAdShowSucceeded, which is currently empty. A show that fails therefore does not start the interval, and the user is not denied an ad that never appeared. Both calls go through a small static markInterstitialShown helper, so the two networks cannot drift apart in how they record it.

The checks go in several places because the timing is asynchronous. In onCreateView I skip interstitialAd.loadAd entirely while the interval is running, which saves the network request. Because the IronSource chain is started only from the Facebook onError, skipping the load also keeps IronSource idle. I still construct the InterstitialAd object, so that onDestroyView's unconditional interstitialAd.destroy() keeps working without needing a null guard. An ad that was never loaded can be destroyed harmlessly.

The check has to run again when the ad finishes loading. Two views can overlap: an older one is still loading while a newer one has already shown an ad. So the Facebook onAdLoaded re-checks and leaves the ad unshown if an interstitial appeared meanwhile. The unshown ad is then released with the view in onDestroyView. onError re-checks before falling back, so a failure that arrives after another ad was displayed does not start IronSource at all.

On the IronSource side, onInterstitialAdReady still resets ironSourceRetryCount to 0 first, then shows only if allowed. onInterstitialAdLoadFailed now returns early and resets the counter when showing is not allowed, because retrying would only fetch an ad that may not be shown. The posted Runnable also re-checks before calling IronSource.loadInterstitial(). A retry can wait up to 64 seconds, and an interstitial may be displayed during that wait. This way the loop ends either with a ready ad or as soon as showing is blocked.

I considered simply removing the automatic show and showing only on some user action. That would change the screen's whole ad flow, and there is no action in this fragment to hang it on. I also considered a per-instance "already shown" flag, but a new fragment comes from getInstance on every visit, so such a flag would never carry over and would fix nothing.

One edge case deserves a word. IronSource.setInterstitialListener is global and is set again on every onCreateView, so the listener that runs may belong to an earlier view. The check and the timestamp are static, though, so any listener instance applies the same rule. Another edge case: a Facebook ad and an IronSource ad could in principle both become ready within moments of each other before either is displayed. Because the interval starts at display, the second could still slip through. That window is the time between show() and the displayed callback, which is small, and I accept it.

Comments need to follow the code. The class header claims the interstitial shows itself as soon as it loads, with no mention of spacing. The onAdLoaded comment says the ad appears every time the view is created and the load succeeds. The IronSource ready comment says the ad is shown right away. The failure comment says the loop keeps running until an ad is ready. All of these become false, and I rewrite each one to state the interval condition. The onError comment stays true that this is the only call starting the IronSource chain, but it gains the condition.

Take an example under the current code. The screen opens with elapsedRealtime at 100000, and an ad loads and displays at about 101000. The user switches tab and returns at 160000. A new fragment runs onCreateView, requests another interstitial, and shows it on load, so two full-screen ads arrive a minute apart. Under the new code, the display at 101000 sets lastInterstitialShownAt to 101000. At 160000 the difference is 59000, below 180000, so loadAd is skipped and the log says the request was skipped. If the user returns at 290000, the difference is 189000, at least 180000, so the request goes out and the ad shows as before.

A second example covers IronSource. Facebook errors and IronSource fails three times, so the retries are scheduled at 2, 4 and 8 seconds. During the 8-second wait, a newer view displays a Facebook ad. When the Runnable fires, canShowInterstitial is false, so no load happens and the chain ends. Today that load would go ahead and could show a second ad right after the first.

Tests should pin down a few things. canShowInterstitial is true with the -1 sentinel. It is false one millisecond before the interval ends and true exactly at it. Only the displayed and show-succeeded callbacks move the timestamp. A failed load inside the interval posts nothing on retryHandler. Nothing else changes for callers: getInstance still returns a new fragment, and the fields other code might read keep their names.

@@ -2,7 +2,9 @@
  * Shows a grid of browser games inside a fragment and runs three ads around it. Each onCreateView
  * requests a Facebook interstitial that shows itself as soon as it loads; if that load errors, an
  * IronSource interstitial is requested instead, shown when ready, and requested again after a
- * growing delay each time it fails. The same call starts a Facebook native banner with the
+ * growing delay each time it fails. Interstitials from either network are kept at least
+ * MIN_INTERSTITIAL_INTERVAL_MS apart: within that time no request is made, a loaded ad is not
+ * shown and IronSource retries stop. The same call starts a Facebook native banner with the
  * fragment as its listener; onAdLoaded attaches the inflated unit view once, fills it through
  * bindNativeBannerAd and registers it for clicks. The games list is fixed in code and given to a
  * RecyclerViewAdapter in a grid whose column count depends on the screen orientation.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +91,16 @@
     public NativeBannerAd nativeBannerAd;
     public TextView textView;
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitials, whichever network shows them; views created within
+     * this time after one was displayed request none.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed, or -1 while none has
+     * been shown in this process. Static because getInstance makes a new fragment each time.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * The banner unit layout, inflated once per view and filled with the loaded ad's data by
@@ -136,6 +149,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Starts the interval that keeps further interstitials away.
+                markInterstitialShown();
             }
 
             @Override
@@ -144,21 +159,30 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // On error the Facebook interstitial is dropped and IronSource is asked to load; this
-            // is the only call here that starts the IronSource chain.
+            // On error the Facebook interstitial is dropped and IronSource is asked to load, unless
+            // an interstitial was displayed meanwhile; this is the only call here that starts the
+            // IronSource chain.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback; fall back to IronSource
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!canShowInterstitial()) {
+                    Log.d(TAG, "Interstitial interval not over; skipping IronSource fallback.");
+                    return;
+                }
                 IronSource.loadInterstitial();
             }
 
-            // Shows the ad as soon as it is ready, so the interstitial appears without any user
-            // action each time the view is created and the load succeeds.
+            // Shows the ad as soon as it is ready, unless another interstitial was displayed while
+            // this one loaded; then it stays unshown and is destroyed with the view.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!canShowInterstitial()) {
+                    Log.d(TAG, "Interstitial interval not over; not showing the loaded ad.");
+                    return;
+                }
                 // Show the ad
                 ((InterstitialAd) ad).show();
             }
@@ -177,11 +201,16 @@
         };
 
         // The listener is attached through the load config, so it only receives events from this
-        // load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // load. No request is made while the interval since the last interstitial runs, which also
+        // keeps the IronSource fallback from starting; the unloaded ad is still destroyed later.
+        if (canShowInterstitial()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(TAG, "Interstitial interval not over; skipping interstitial request.");
+        }
 
         // IRONSOURCE
 
@@ -203,14 +232,23 @@
                 ironSourceRetryCount = 0;
 
                 // Shows the IronSource ad right away, in the same way the Facebook interstitial is
-                // shown on load.
+                // shown on load and under the same interval check.
+                if (!canShowInterstitial()) {
+                    Log.d(TAG, "Interstitial interval not over; not showing the IronSource ad.");
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
-            // Invoked when no Interstitial Ad is available; try loading again after
-            // 2^min(6, failures) seconds.
+            // Invoked when no Interstitial Ad is available; while interstitials may be shown, try
+            // loading again after 2^min(6, failures) seconds.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // An ad fetched now could not be shown, so the retry chain ends here.
+                if (!canShowInterstitial()) {
+                    ironSourceRetryCount = 0;
+                    return;
+                }
                 // Incremented before the delay is worked out, so the first failure waits 2^1 = 2
                 // seconds, the second 4, the fifth 32, and the sixth and any later one 2^6 = 64
                 // seconds, because min caps the exponent at 6.
@@ -220,9 +258,13 @@
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts another load; its outcome comes back to onInterstitialAdReady or
-                        // to this failure callback, which keeps the loop running until an ad is
-                        // ready.
+                        // Starts another load unless an interstitial was displayed during the
+                        // wait; its outcome comes back to onInterstitialAdReady or to this failure
+                        // callback, which keeps the loop running until an ad is ready or showing
+                        // is blocked.
+                        if (!canShowInterstitial()) {
+                            return;
+                        }
                         IronSource.loadInterstitial();
                     }
                 }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
@@ -251,6 +293,8 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                // Starts the interval that keeps further interstitials away.
+                markInterstitialShown();
             }
         });
 
@@ -476,6 +520,23 @@
 
     }
 
+    /**
+     * True while no interstitial has been shown in this process, or once at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was displayed.
+     */
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new interval; called when either network reports that an interstitial is on
+     * screen, so a show that fails does not count.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Copies the ad's text into the unit view and registers the views that react to clicks;
